The page flush does all its work in one long method. Restoring the pages of a continued session sits many levels deep in loops and conditions, and the rule for a session's length is buried in the code that fills the record. That makes the order of the steps hard to see and either rule risky to change. Please restructure it so the main flow reads as a short sequence, with history restoring and session length each standing alone. Stored records, stored times, page order, handling of bad entries and locking must all stay exactly as they are.

The flush runs as one method that holds the tracker lock and does everything inline. The weakness is in its shape, not in what it produces. The part that restores stored pages sits inside the null-context check, the synchronized block, the needLoadHistory check and the shouldReport check. It then adds a null check on the list, a while loop, a try, a null check on the entry and a check on the iterator. By the time the code reaches the one line that matters, a PageVisit being created, the reader has nine or so conditions in mind.

The session length has the same trouble on a smaller scale. It is declared without a value, assigned in one of three places, and mixed with a write to slot 10 that happens only on one path. All of this sits just ahead of the puts that fill the record, so a rule about time reads as if it were part of filling in fields.

The order of the steps is what a maintainer has to protect here. The comment above the page array already says so: the history merge must run before the array is rebuilt, or the older pages are lost. That constraint is easy to state and hard to see when the merge takes up most of a screen. I want the merge to be a single call, so that its place ahead of the rebuild is obvious.

So I take out two pieces and give each a method: mergeStoredVisits for the stored pages, and resolveSessionSeconds for the length. The main method keeps the conditions that decide whether a merge happens at all, because clearing needLoadHistory and testing shouldReport are decisions of the flow. The new method only knows how to turn a stored array into visits.

I considered splitting out every step, including the loop that builds the page array. I leave that loop where it is. It is shallow, it has one simple job, and it reads well directly after the comment that explains why the array is rebuilt. Moving it would make the change larger without making the flow any clearer.

Another option is to put the shared steps on the tracker, since the class comment says the two stop tasks run the same steps under the same lock. That is tempting, but it reaches into other classes, and whether their code really matches step for step still has to be checked. Private methods in this class carry no such risk, and they would make a later move easier.

Inside the merge, a missing stored list becomes an early return, and a null entry becomes a continue, which removes two levels. The while loop with its counter at the bottom becomes a for loop. This matters for the continue: with the increment left at the end of a while body, skipping an entry would loop forever on the same index. In the for loop the increment always runs.

The try stays inside the loop, around a single entry. Take a stored list of Main with 12, Detail with the text x, and Cart with 5, while the process already holds Home. Today getLong fails on Detail, the message is logged, the counter moves on, and the visits become Main, Cart, Home. With the new method the same exception is caught at the same level, and the result is again Main, Cart, Home with the durations 12 and 5 kept.

The end of the merge gets simpler. At present the combined visits are gathered in a local list, a fresh list is assigned to tracker.pageVisits, and everything is copied across. The local list is already new and nobody else holds it, so I assign it directly. The tracker still ends up with its own new ArrayList in the same order, stored visits first. When the stored list is absent, pageVisits is not touched, as now.

For the length, I keep the read of slot 10 where it is, inside the existing try, and pass the value in. With a start of 1,000,000 and an endTime of 1,125,500, the present else branch gives 125, and the new early return gives 125. With slot 10 empty, lastReportTime at 2,000,000 and endTime at 2,045,900, both forms give 45 and both store 2,000,000 as the start.

The edges of that rule need care, because they are easy to tidy by accident. With no stored start and endTime equal to lastReportTime, the answer is 10. With a difference of 400 milliseconds it is 0, since the test for a positive value comes before the division. With a stored start later than endTime, say 1,000,000 against 997,000, the result is -3. That last one looks odd, but the value goes into a saved record, and the stop tasks probably compute it the same way, so I do not alter it here.

Failure behaviour also has to match. The call to resolveSessionSeconds sits in the same try as before, so if storing the start throws, the fields after it are skipped just as they are today. Both methods touch tracker fields that are guarded by the lock. They do not take it themselves; they are private, called only from within the synchronized block, and the class comment says that the caller must hold it.

A few small things follow from the move. The two locals declared at the top of the block, currentSession and pageDurations, no longer need to be announced early, so each is declared where it gets its value. The comments about one-key entries, the order of visits and slot 10 travel with the code they describe. The class name and its constructor stay put, so the tracker, which queues this task on its executor with itself and a context, needs no change.

A test should pin the results rather than the structure. The useful cases are a stored list with one malformed entry in the middle, a stored record with no page list, and a second flush that must not merge the history again. For the length, I would cover a stored start, a missing start with a positive difference, and a missing start with a zero difference, checking in the last two that slot 10 afterwards holds lastReportTime. All of these should pass equally before and after the restructuring.

@@ -5,6 +5,8 @@
  * once per tracker. It then rebuilds the page array from all in-memory visits, adds duration and
  * identity fields, and caches, measures and saves the record. It reads and writes SessionTracker's
  * package-private fields, and the two stop tasks run the same steps under the same lock.
+ * The history merge and the session length have their own methods here. Neither takes the lock, so
+ * the caller must already hold it.
  */
 package cn.jiguang.a.a.session;
 
@@ -42,8 +44,6 @@
                 // value.
                 CacheStore.getInstance().putLong(this.context, tracker.lookupStrings[9], tracker.endTime);
                 CacheStore.getInstance().putLong(this.context, tracker.lookupStrings[13], tracker.endTime);
-                JSONObject currentSession;
-                JSONArray pageDurations;
                 // needLoadHistory starts true and is cleared here, so the stored page list is
                 // merged at most once per tracker, by whichever flush or stop task runs first.
                 if(tracker.needLoadHistory) {
@@ -52,49 +52,13 @@
                     // session. When shouldReport is true, the launch task has already sent that
                     // history and cleared it.
                     if(!tracker.shouldReport && tracker.loadCachedJson(this.context) != null) {
-
-                        JSONArray oldPageDurations = tracker.loadCachedJson(this.context).optJSONArray(tracker.lookupStrings[12]);
-                        if(oldPageDurations != null) {
-                            ArrayList<PageVisit> visits = new ArrayList<>();
-
-                            int i = 0;
-
-                            while(i < oldPageDurations.length()) {
-                                try {
-
-                                    JSONObject entry = oldPageDurations.optJSONObject(i);
-                                    if(entry != null) {
-                                        Iterator<String> keys = entry.keys();
-                                        // Each stored entry is a one-key object mapping a page
-                                        // name to seconds. Only its first key is read, and a
-                                        // malformed entry is logged and skipped.
-                                        if(keys.hasNext()) {
-                                            String pageName = keys.next();
-                                            long pageDuration = entry.getLong(pageName);
-                                            PageVisit pageVisit = new PageVisit(pageName, pageDuration);
-                                            visits.add(pageVisit);
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-
-                                    Logger.i(tracker.lookupStrings[2], e.getMessage());
-                                }
-                                ++i;
-                            }
-
-                            // Stored visits come first, then those recorded in this process. For
-                            // example, stored [A] plus in-memory [B] becomes [A, B].
-                            visits.addAll(tracker.pageVisits);
-                            tracker.pageVisits = new ArrayList<PageVisit>();
-                            tracker.pageVisits.addAll(visits);
-                        }
+                        mergeStoredVisits(tracker.loadCachedJson(this.context).optJSONArray(tracker.lookupStrings[12]));
                     }
                 }
 
                 // When the cache is loaded, currentSession is the same object as
                 // tracker.cachedJson, so the puts below change the cached record in place.
-                currentSession = tracker.loadCachedJson(this.context);
+                JSONObject currentSession = tracker.loadCachedJson(this.context);
                 if(currentSession == null) {
 
                     currentSession = new JSONObject();
@@ -103,7 +67,7 @@
 
                 // The array is rebuilt from every in-memory visit and replaces the stored one. The
                 // history merge must run first, or the older pages would be lost.
-                pageDurations = new JSONArray();
+                JSONArray pageDurations = new JSONArray();
 
                 int i = 0;
 
@@ -139,25 +103,7 @@
                     try {
 
                         long lastTime = CacheStore.getInstance().getLong(this.context, tracker.lookupStrings[10], 0L);
-                        long sessionDuration;
-                        // Slot 10 holds the session start written by buildReport. If it is
-                        // missing, lastReportTime is used as the start: the difference is
-                        // converted to seconds, or set to 10 when it is not positive. That start
-                        // is then stored for later tasks.
-                        if(lastTime == 0L) {
-                            sessionDuration = tracker.endTime - tracker.lastReportTime;
-                            if(sessionDuration > 0L) {
-                                sessionDuration /= 1000L;
-                            } else {
-                                sessionDuration = 10L;
-                            }
-
-                            CacheStore.getInstance().putLong(this.context, tracker.lookupStrings[10], tracker.lastReportTime);
-                        } else {
-                            // Example: a start of 1,000,000 ms in slot 10 and an endTime of
-                            // 1,125,500 ms give 125,500 / 1000 = 125 seconds, truncated.
-                            sessionDuration = (tracker.endTime - lastTime) / 1000L;
-                        }
+                        long sessionDuration = resolveSessionSeconds(lastTime);
 
                         currentSession.put(tracker.lookupStrings[11], sessionDuration);
                         currentSession.put(tracker.lookupStrings[4], CoreUtils.getSdkVersion());
@@ -188,4 +134,56 @@
             }
         }
     }
+
+    // Puts the visits of a stored page list ahead of those recorded in this process. For example,
+    // stored [A] plus in-memory [B] becomes [A, B]. Without a stored list nothing changes.
+    private void mergeStoredVisits(JSONArray storedPages) {
+        if(storedPages == null) {
+            return;
+        }
+
+        ArrayList<PageVisit> visits = new ArrayList<>();
+
+        for(int i = 0; i < storedPages.length(); ++i) {
+            try {
+                JSONObject entry = storedPages.optJSONObject(i);
+                if(entry == null) {
+                    continue;
+                }
+
+                // Each stored entry is a one-key object mapping a page name to seconds. Only its
+                // first key is read, and a malformed entry is logged and skipped.
+                Iterator<String> keys = entry.keys();
+                if(keys.hasNext()) {
+                    String pageName = keys.next();
+                    visits.add(new PageVisit(pageName, entry.getLong(pageName)));
+                }
+            } catch (Exception e) {
+                Logger.i(tracker.lookupStrings[2], e.getMessage());
+            }
+        }
+
+        visits.addAll(tracker.pageVisits);
+        tracker.pageVisits = visits;
+    }
+
+    // Returns the session length in seconds. startTime is the value of slot 10, which holds the
+    // session start written by buildReport, or 0 if it is missing.
+    private long resolveSessionSeconds(long startTime) {
+        if(startTime != 0L) {
+            // Example: a start of 1,000,000 ms in slot 10 and an endTime of 1,125,500 ms give
+            // 125,500 / 1000 = 125 seconds, truncated.
+            return (tracker.endTime - startTime) / 1000L;
+        }
+
+        // With no stored start, lastReportTime is used instead and stored for later tasks.
+        CacheStore.getInstance().putLong(this.context, tracker.lookupStrings[10], tracker.lastReportTime);
+
+        // The difference is converted to seconds, or set to 10 when it is not positive.
+        long elapsed = tracker.endTime - tracker.lastReportTime;
+        if(elapsed > 0L) {
+            return elapsed / 1000L;
+        }
+        return 10L;
+    }
 }
